Let callers of HomeActivity choose which footer tab it opens on. Today createIntent takes only a Context, and onNewIntent always returns the pager to the first tab, so a screen that wants to send the user to another tab cannot do so.

createIntent should accept an optional zero-based tab position, and opening by route path should be able to carry the same request. It should work for a new activity and for one that is already running. Existing calls must behave as they do now. A position with no tab should show the first tab, and recreating the activity must not reapply an old request.

createIntent builds an Intent for HomeActivity from a Context and adds FLAG_ACTIVITY_CLEAR_TOP, and that is all the Intent carries. On the receiving side, onNewIntent passes the intent to super and then calls setCurrentItem(0) without reading anything from it. The destination is therefore fixed at both ends. A caller that wants the third tab has no way to say so, and even an extra it added by hand would be ignored.

The request has to travel in the Intent, because the caller and the activity share nothing else at that moment. I add an Int extra and let createIntent fill it from an optional second parameter. The class is also registered under a route path, so the key is a public constant and an opener that uses the path can set the same extra. I use a position rather than a tab title because the pager itself is driven by positions, and a title is text meant for users that may be reworded.

Compatibility matters most in createIntent. The push message activity is Java and calls HomeActivity.Companion.createIntent(mContext), while the lock screen calls it from Kotlin with one argument. A Kotlin default value alone would break the Java call, so the function needs @JvmOverloads, which keeps a one-argument method on the companion. I also write the extra only when the position differs from the first tab. The Intent that these two callers receive then has the same component, flag and absence of extras as today.

There are two entry points to cover. If the activity is reused, the request arrives in onNewIntent, and there the pager should go to the requested tab instead of always going to 0. If a new instance is created, the request is in the activity's own intent, and onCreate has to apply it. That must happen after initComposeContent, because this call leads to initFooterTabs, which sets up the adapter that the position is checked against. In onCreate I pass false for smoothScroll, since the pager has not been laid out yet and there is nothing to animate from. In onNewIntent I keep the existing one-argument form, so an already visible pager still scrolls as it does now.

Recreation needs care. After a rotation, getIntent still returns the intent that started the activity, so reading it unconditionally would pull the user back to a tab they may have left long ago. I apply the request in onCreate only when savedInstanceState is null. With a non-null savedInstanceState, onCreate behaves as it does today.

A position may also have no tab behind it, because the set of tabs probably varies with configuration. ViewPager2 clamps a position that is too large to its last item, which would quietly show an unrelated page. I prefer the first tab as the fallback, since that is where an intent without a request goes anyway. One helper reads the extra, compares it with the adapter's itemCount and returns a usable position, so both entry points follow the same rule. It logs the rejected position, because a wrong number would otherwise be hard to notice.

Take four tabs and a running activity. An intent carrying position 2 reaches onNewIntent: the present code calls setCurrentItem(0) and shows the first tab, while the new code calls setCurrentItem(2) and shows the third. With position 7, the present code again goes to 0. The new code finds that 7 is outside 0 to 3 and also goes to 0, where passing 7 straight to ViewPager2 would have ended on item 3. An intent without the extra yields 0 before and after.

Tests should pin down that createIntent(context) carries no tab extra and that createIntent(context, 2) does. They should cover a fresh start and onNewIntent with a valid position, with -1, and with a position equal to the tab count. A recreation after the user has changed tabs should not jump back to the requested one. It still has to be checked that a web tab copes with being selected this early in onCreate, before its page has probably been created.

@@ -46,6 +46,7 @@
 
 /**
  * Registered under this route path so it can be opened by path as well as through createIntent.
+ * Either way, the Int extra KEY_TAB_INDEX can name the tab to show.
  */
 @Route(path = "/app/main")
 class HomeActivity : BaseRefreshActivity() {
@@ -88,6 +89,11 @@
         setRefreshEnabled(true)
         // Must come before anything reads homeFragmentAdapter, since initFooterTabs assigns it.
         initComposeContent()
+        // Only on a fresh start: after a recreation, the old request must not override the tab the
+        // user has moved to since.
+        if (savedInstanceState == null) {
+            homeBinding.viewPager.setCurrentItem(requestedTab(intent), false)
+        }
         observeViewModel()
         refreshData()
         helper.start()
@@ -100,8 +106,25 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Returns the pager to the first tab; the page callback then moves the highlight.
-        homeBinding.viewPager.setCurrentItem(0)
+        // Moves the pager to the requested tab, or to the first one if the intent names none; the
+        // page callback then moves the highlight.
+        homeBinding.viewPager.setCurrentItem(requestedTab(intent))
+    }
+
+    /**
+     * Position of the tab that the intent asks for. Without KEY_TAB_INDEX that is the first tab. A
+     * position that has no tab also gives the first one, because ViewPager2 would otherwise clamp
+     * a position that is too large to the last tab. Needs the pager's adapter, so initFooterTabs
+     * must have run.
+     */
+    private fun requestedTab(intent: Intent): Int {
+        val position = intent.getIntExtra(KEY_TAB_INDEX, FIRST_TAB_INDEX)
+        val tabCount = homeBinding.viewPager.adapter?.itemCount ?: 0
+        if (position !in 0 until tabCount) {
+            AppLog.i("HomeActivity", "requestedTab: no tab at $position, tabCount: $tabCount")
+            return FIRST_TAB_INDEX
+        }
+        return position
     }
 
     /**
@@ -314,10 +337,24 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent =
+        /**
+         * Int extra holding the zero-based position of the tab to show. Public so that code opening
+         * the activity by its route path can set it too.
+         */
+        const val KEY_TAB_INDEX = "keyTabIndex"
+
+        private const val FIRST_TAB_INDEX = 0
+
+        /**
+         * JvmOverloads keeps the one-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, tabIndex: Int = FIRST_TAB_INDEX): Intent =
             Intent(context, HomeActivity::class.java).apply {
                 // If an instance already exists in the task, the activities above it are cleared.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // The first tab is the default, so it needs no extra.
+                if (tabIndex != FIRST_TAB_INDEX) putExtra(KEY_TAB_INDEX, tabIndex)
             }
     }
 }
